When only the preview limit passed to updateContext changes, for example because the home screen's directory capacity changes, the catalog showcase goes blank and loads all over again, even though the genre, language and country are the same. Content that is already on screen should stay there, and only the country and language lists should adjust to the new size, in both directions. A size change during a running load should not restart that load. A change of context, or a size change after a failed load, should still load afresh as it does today.

The skip condition in updateContext requires two things to match: the request and the clamped preview limit. If the limit differs, the method falls through to load with showLoading = true, and load replaces the whole state with CatalogShowcaseUiState(isLoading = true). A pure size change is therefore treated exactly like a move to another country.

That is more than the limit calls for. CatalogShowcaseRequest is built from the genre id, the language tag and the country code, and the limit is not among them. The showcase call receives only that request and forceRefresh. The only work that depends on previewLimit is the fetch of extra countries and languages that follows a non-refreshing delivery. Blanking the screen and asking for the same snapshot again therefore buys nothing.

Callers make this easy to hit. The home discovery screen passes directoryPreviewCapacity as the limit, which probably follows the available width, so a rotation or a window resize can produce a new number while everything else stands still.

Two inputs show it. Suppose a context is shown with limit 10 and the same context arrives with 12. Today 10 differs from 12, so the content is dropped and reloaded, yet 12 does not pass the previewLimit > 12 check and no extras are fetched: the user sees a blank loading state and gets nothing for it. Under the new lines the request matches, the size is recognised as the only difference, and expandDirectories writes back the lists the settled showcase already has. If those are the lists on screen, the new state equals the old one and nothing visible happens.

Now take 10 followed by 24. Today there is again a blank state, a fresh load, and only then the larger lists. With the new lines the showcase stays as it is, the countries call runs with limit 24 and its result is published, then the languages call does the same. Going from 40 to 50 stays a no-op, because both clamp to 32 and the limits compare equal.

To repeat just the directory step I need its proper starting point. Feeding the lists currently in uiState back in as cached would be wrong after an earlier enlargement, since they already contain the extras. A reload would start from the basic lists, and I want the same outcome. So I keep the state built from the last non-refreshing delivery in settledState, before anything is added to it. That also makes shrinking simple: at 12 or below the basic lists go back, and at a smaller size above 12 the fetch is repeated from them.

The directory step also has to move out of the collect block. While it sits there it can only run when a delivery arrives, and once the flow has completed there is nothing left to trigger it. Launching a second copy beside the existing one would let two coroutines write the same lists in an arbitrary order. A single expandJob that is cancelled before each restart leaves one writer at a time, so if the limit goes 14, 20, 28 in quick succession, the run for 28 is the one that counts.

I consider turning the limit into a flow and combining it with the deliveries, which would be shorter. But that collection would never complete, so loadJob would stay active indefinitely, and the check that uses loadJob?.isActive to decide whether an empty result deserves another load would lose its meaning. An explicit job keeps that check honest.

Separating the jobs changes the timing a little. Today a delivery that follows a non-refreshing one waits until the extra fetch is done, because collect is suspended in it. With its own job the fetch no longer holds the flow up, so each delivery first cancels a running expansion and then publishes its own state. The later delivery replaces the lists in either case, so the end result is the same and simply arrives sooner. Because loadJob can now finish while the extras are still coming, the busy check has to include expandJob; otherwise a repeated call for a context with an empty showcase would start a reload that is skipped today.

A size change during a load needs care too. If no settled delivery has arrived, settledState is null and expandDirectories returns without doing anything. The new limit is already stored, and the settled delivery reads it when it comes. During a refresh that keeps content visible, the lists on screen keep their old size until that delivery. That is a fair price for not restarting the request.

Not every size change can be handled in place. If the load has thrown, or the last delivery carries an error message, today's reload doubles as a retry, and I keep it by requiring errorMessage to be null. load can also be called directly without touching currentRequest, so what is on screen may belong to another request than the one updateContext remembers. Recording the request in load and comparing against it sends that case to a full reload, as now. A finished load that never settled takes the same route, since there is nothing to resize from.

Failure handling in the extra fetch keeps its character. A CancellationException is rethrown and any other Exception is swallowed. After a fresh delivery that leaves the basic lists, and after a size change it leaves the lists already on screen, which may be longer than the new size if the fetch for a smaller preview fails. I prefer that to making entries vanish over a failed optional call. A Throwable that is not an Exception ends up in the outer handler today and becomes an error message, so the new coroutine has to catch it itself and set the same text, or it would escape uncaught.

Tests should use a fake showcase use case that counts invocations and an expander that records its cached and limit arguments. Going from 10 to 24 in one context should leave the count at one, never emit isLoading = true, and pass the basic lists as cached. Going from 24 to 12 should restore the basic lists with no further expander call. A change from 14 to 28 while the first countries call is suspended should cancel that call and publish only the results for 28.

Three more cases guard the boundaries. A size change before the first settled delivery should result in one load and an expansion at the new limit. A size change after a failed load that left content on screen should load again. A direct load for another request, followed by updateContext with the remembered request and a new limit, should also load again.

@@ -4,6 +4,7 @@
  * load cancels any earlier job, then collects deliveries from LoadCatalogShowcaseUseCase and
  * rebuilds uiState from each one. For preview limits above 12, each non-refreshing delivery is
  * followed by a best-effort fetch of extra countries and languages through the optional expander.
+ * When only the preview limit changes, that step alone is repeated on the settled showcase.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -32,6 +33,11 @@
      */
     private var currentRequest: CatalogShowcaseRequest? = null
     private var loadJob: Job? = null
+    private var expandJob: Job? = null
+    /** Request behind the latest load, including loads started directly. */
+    private var loadedRequest: CatalogShowcaseRequest? = null
+    /** State of the last delivery before expansion; null unless that delivery was non-refreshing. */
+    private var settledState: CatalogShowcaseUiState? = null
     private var previewLimit = 10
 
     fun updateContext(
@@ -49,14 +55,22 @@
             languageTag = normalizedLanguage,
             availabilityCountryCode = countryCode
         )
-        // Captured before clamping so that a changed limit forces a reload even for an identical
+        // Captured before clamping so that a changed limit is noticed even for an identical
         // request.
         val previousLimit = previewLimit
         // Example: 50 becomes 32, 5 becomes 10.
         previewLimit = limit.coerceIn(CatalogShowcaseViewModelPreviewMinimum, CatalogShowcaseViewModelPreviewMaximum)
-        // Same context: skip reloading when content is already shown or a load is still running.
-        if (request == currentRequest && previousLimit == previewLimit && (_uiState.value.hasContent || loadJob?.isActive == true)) {
-            return
+        val isBusy = loadJob?.isActive == true || expandJob?.isActive == true
+        // Same context: skip reloading when content is already shown or work is still running.
+        if (request == currentRequest && (_uiState.value.hasContent || isBusy)) {
+            if (previousLimit == previewLimit) {
+                return
+            }
+            // The request does not carry the limit, so only the directory lists depend on it.
+            if (canResizeInPlace(request)) {
+                expandDirectories()
+                return
+            }
         }
         currentRequest = request
         load(request = request, forceRefresh = false, showLoading = true)
@@ -65,6 +79,9 @@
     fun load(request: CatalogShowcaseRequest, forceRefresh: Boolean, showLoading: Boolean) {
         // Cancelling first keeps a stale flow from overwriting state built for the newer request.
         loadJob?.cancel()
+        expandJob?.cancel()
+        loadedRequest = request
+        settledState = null
         // With showLoading, earlier content is dropped for a blank loading state; otherwise
         // content stays visible and only the refreshing flag and cleared error change.
         _uiState.value = if (showLoading) {
@@ -76,37 +93,17 @@
         loadJob = viewModelScope.launch {
             try {
                 loadCatalogShowcase(request = request, forceRefresh = forceRefresh).collect { delivery ->
-                    _uiState.value = toUiState(
+                    // An expansion of an earlier delivery must not write its lists over this one.
+                    expandJob?.cancel()
+                    val state = toUiState(
                         snapshot = delivery.snapshot,
                         languageTag = request.languageTag,
                         isRefreshing = delivery.isRefreshing,
                         errorMessage = delivery.errorMessage
                     )
-                    val expandUseCase = expandHomeDirectories
-                    // Larger previews pull extra countries and languages; failures keep the basic showcase.
-                    if (expandUseCase != null && previewLimit > 12 && !delivery.isRefreshing) {
-                        try {
-                            val countries = expandUseCase.countries(
-                                cached = _uiState.value.countries,
-                                query = request.languageTag,
-                                limit = previewLimit
-                            )
-                            // Countries are published before languages are requested, so the UI
-                            // can show them first.
-                            _uiState.value = _uiState.value.copy(countries = countries)
-                            val languages = expandUseCase.languages(
-                                cached = _uiState.value.languages,
-                                query = request.languageTag,
-                                limit = previewLimit
-                            )
-                            _uiState.value = _uiState.value.copy(languages = languages)
-                        } catch (t: CancellationException) {
-                            // Rethrown so cancellation from a newer load ends the coroutine
-                            // instead of being swallowed.
-                            throw t
-                        } catch (_: Exception) {
-                        }
-                    }
+                    _uiState.value = state
+                    settledState = state.takeUnless { delivery.isRefreshing }
+                    expandDirectories()
                 }
             } catch (t: CancellationException) {
                 // Rethrown so that cancellation is not reported as an error.
@@ -122,6 +119,49 @@
             }
         }
     }
+
+    /**
+     * True when a changed preview limit can be served without another load. A failed load is
+     * excluded, so that a limit change still retries it.
+     */
+    private fun canResizeInPlace(request: CatalogShowcaseRequest): Boolean =
+        request == loadedRequest && _uiState.value.errorMessage == null &&
+            (settledState != null || loadJob?.isActive == true)
+
+    /**
+     * Fits the country and language lists of the settled showcase to previewLimit. Does nothing
+     * while no settled showcase is available.
+     */
+    private fun expandDirectories() {
+        expandJob?.cancel()
+        val expandUseCase = expandHomeDirectories ?: return
+        val settled = settledState ?: return
+        val query = loadedRequest?.languageTag ?: return
+        val limit = previewLimit
+        if (limit <= 12) {
+            // Drops extras that were fetched for a larger preview.
+            _uiState.value = _uiState.value.copy(countries = settled.countries, languages = settled.languages)
+            return
+        }
+        expandJob = viewModelScope.launch {
+            // Larger previews pull extra countries and languages; failures keep the lists shown.
+            try {
+                val countries = expandUseCase.countries(cached = settled.countries, query = query, limit = limit)
+                // Countries are published before languages are requested, so the UI can show
+                // them first.
+                _uiState.value = _uiState.value.copy(countries = countries)
+                val languages = expandUseCase.languages(cached = settled.languages, query = query, limit = limit)
+                _uiState.value = _uiState.value.copy(languages = languages)
+            } catch (t: CancellationException) {
+                // Rethrown so cancellation from a newer load or limit ends the coroutine
+                // instead of being swallowed.
+                throw t
+            } catch (_: Exception) {
+            } catch (t: Throwable) {
+                _uiState.value = _uiState.value.copy(errorMessage = t.message ?: "Catalog showcase request failed")
+            }
+        }
+    }
 }
 
 /**
